When one value in a comment's JSON cannot be read, BookComment gives up on everything after it. A bad topicId, for instance, costs the comment its author, text, counts, level and VIP mark, and asking for its display name then fails with a null pointer.

One bad value should cost only its own field. All other fields should carry what the server sent, an unreadable user name should become the usual default name, and the display name should be safe to ask for without a user ID. Comments that parse cleanly today must come out the same.

The constructor of BookComment reads some twenty values from one JSONObject inside a single try block. Each value goes through JsonHelper, and a JSONException from any of those calls jumps straight to the catch at the bottom, which prints the trace and returns. Whatever was assigned before the failing key stays, and everything after it keeps its Java default. The order of the assignments therefore decides how much of a comment survives, and that order has nothing to do with how important the values are.

The damage is largest near the top. Only _id and key are read before topicId, so a topicId that cannot be read takes userId, userName, commentContent, all the counts, pubTime, imgSrc, levelName and isVip with it. Near the bottom it is milder but still wrong: a failure on levelname leaves isVip at 0, although the two values have nothing to do with each other. CommentAdapter checks isVip() against 1, so such a member simply loses the mark.

There is a second effect that is worse than a blank row. The default name is applied inside the same try, after userName has been read, so a failure at userName or earlier skips it and leaves the name null. getDisplayUserName then calls str.contains(userId) on that null and throws a NullPointerException. Both comment adapters call that method while filling a row, so one odd value in one comment can probably take down the whole list screen, not just its own entry.

Take a comment whose _id is "c1", key 5, userId "1234567890", userName "u1234567890", upCount 7 and isVip 1, and suppose reading its topicId throws. Under the present lines id is "c1" and key is 5, but userId and userName are null, upCount is 0 and isVip is 0, and asking for the display name throws. With each value read on its own, topicId alone stays 0, upCount is 7, isVip is 1, and the display name is "u1234**890", exactly as it would be had topicId been fine.

The cause is the scope of the catch, so that is what I want to change. I give the three kinds of read their own small private methods, readString, readLong and readInt. Each wraps the matching JsonHelper call, catches the JSONException there, prints the trace as today and returns the value the field would have had anyway: null for text, 0 for numbers. The constructor then becomes a flat list of assignments with no try of its own, in the same order and with the same keys as now.

I considered keeping the single try and only moving the fragile or less important keys to the end. That shrinks the loss without removing it, and it bakes a guess about which keys fail into the order of the lines. Wrapping each assignment in its own try inside the constructor would work, but it repeats the same catch some twenty times and buries the mapping from key to field, which is the one thing a reader wants from this constructor.

Another route is to skip JsonHelper and use the lenient opt methods of JSONObject. I stay away from that because they would not necessarily treat absent or oddly typed values the way JsonHelper does, and a comment that parses cleanly today must give the same values afterwards. Going through the same three JsonHelper calls keeps the rules for what counts as readable where they are. All three already sit under one catch for JSONException, and each of them probably declares it; since the narrower catches depend on that, it is worth checking when compiling.

The default name needs a little thought. The check for a null or empty userName follows the read directly, and in the new form it always runs once data is non-null. A name that cannot be read arrives there as null and becomes the same fixed default as a name that is empty. That is a visible difference from today, where such a name stays null, and it is the wanted one: the hint in CommentReplyActivity appends getUserName() to its text, and a default name reads better there than the word null.

Reading values separately also creates a combination that a failed read cannot produce at present. Today, if userId throws, userName is never read, so the two are null together. Afterwards userId can be null while userName holds a real name, and str.contains(null) would throw just as surely as a call on a null name. The condition in getDisplayUserName therefore has to test userId first. Without that test I would only be moving the crash from one bad key to another.

When there is no userId, the method hands back the name as it is. If that name happens to embed the ID, the middle is not hidden, because the masking has nothing to search for. I accept that: the present rule masks only when a known userId of more than 8 characters occurs in the name, and guessing at digits inside a name would alter ordinary nicknames. The case is narrow, and I prefer to state it in the comment on the field rather than leave it to be discovered.

A null data object still skips all reading and leaves every field at its default, including a null userName. The display name for such an object changes from a NullPointerException to null, because the userId test comes first. CommentAdapter2 already compares the result of getDisplayUserName() with null and puts an empty string in its place, so this answer fits what at least one caller is prepared for. I see no reason to invent a name for a comment that never had any data.

Serialization deserves care, since the object travels as an intent extra to CommentReplyActivity. I add no field and nothing that is not private. The three methods are private and static, and private methods do not count toward the default serial version that Java computes for a class, so the serialized form and its identity should stay as they are. That is also why I leave out new accessors, such as one reporting which keys failed, which nobody needs for this purpose anyway.

Several comments state the old behaviour and would become false: the one above the constructor about stopping at the failing key, the one beside the default name that speaks of a successful read, and the file header's sentence on how fields are filled. They have to change together with the code. One more visible effect is that a comment with several bad values prints one stack trace for each, where today only the first is ever seen. I find that useful, as it shows everything wrong with a response at once.

A test should first pin a fully valid object and compare the values behind its getters. Then it should spoil one key at a time, topicId, userName, userId and levelname at least, and check that the fields read later still carry their values. With userName spoiled it should expect the default name, and with userId spoiled it should expect the plain name from getDisplayUserName() and no exception. A null data object belongs there too, with null as both name and display name. The spoiled values must be ones that JsonHelper really rejects, which has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment parsed from a JSON object, with counters that callers may change afterwards
- * and a display name that hides the middle of an embedded user ID. The constructor fills every
- * field once. getDisplayUserName reads userName and userId and caches its masked result in
+ * and a display name that hides the middle of an embedded user ID. The constructor reads every
+ * field once and separately from the others, so a value that cannot be read costs only its own
+ * field. getDisplayUserName reads userName and userId and caches its masked result in
  * maskedUserName. The class is Serializable and that field is not transient, so a computed mask is
  * serialized with the rest.
  */
@@ -23,6 +24,10 @@
 	private String id;
 	private long topicId;
 	private long key;
+	/**
+	 * Null when it could not be read, even if userName was; getDisplayUserName then has nothing to
+	 * search for and leaves the name unmasked.
+	 */
 	private String userId;
 	private String userName;
 	/**
@@ -46,40 +51,36 @@
 
 
 	/**
-	 * A JSONException stops reading at the failing key, leaving that field and every later one at
-	 * its default; for example, if levelname fails, isVip stays 0.
+	 * Each value is read on its own. A JSONException leaves only the failing field at its default
+	 * and reading goes on with the next key; for example, if levelname fails, isVip is still read.
 	 */
 	public BookComment(JSONObject data){
 		if (data != null) {
-			try {
-				id = JsonHelper.getString("_id", data);
-				key = JsonHelper.getLong("key", data);
-				topicId = JsonHelper.getLong("topicId", data);
-				userId = JsonHelper.getString("userId", data);
-				userName = JsonHelper.getString("userName", data);
-				// After a successful read, both a null and an empty name become the fixed default
-				// name, so getUserName returns neither; a null data object leaves it null.
-				if(userName == null || "".equals(userName)){
-					userName = "3G网友";
-				}
-				commentContent = JsonHelper.getString("commentContent", data);
-				parentId = JsonHelper.getInt("parentId", data);
-				upCount = JsonHelper.getInt("upCount", data);
-				isGood = JsonHelper.getInt("isGood", data);
-				downCount = JsonHelper.getInt("downCount", data);
-				floor = JsonHelper.getInt("floor", data);
-				commentCount = JsonHelper.getInt("commentCount", data);
-				pubTime = JsonHelper.getString("pubTime", data);
-				userIp = JsonHelper.getString("userIp", data);
-				pubType = JsonHelper.getInt("pubType", data);
-				status = JsonHelper.getInt("status", data);
-				sid = JsonHelper.getInt("sid", data);
-				imgSrc = JsonHelper.getString("imgsrc", data);
-				levelName = JsonHelper.getString("levelname", data);
-				isVip = JsonHelper.getInt("isVip", data);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			id = readString("_id", data);
+			key = readLong("key", data);
+			topicId = readLong("topicId", data);
+			userId = readString("userId", data);
+			userName = readString("userName", data);
+			// A name that is null, empty or could not be read becomes the fixed default name, so
+			// getUserName returns neither null nor empty; a null data object leaves it null.
+			if(userName == null || "".equals(userName)){
+				userName = "3G网友";
 			}
+			commentContent = readString("commentContent", data);
+			parentId = readInt("parentId", data);
+			upCount = readInt("upCount", data);
+			isGood = readInt("isGood", data);
+			downCount = readInt("downCount", data);
+			floor = readInt("floor", data);
+			commentCount = readInt("commentCount", data);
+			pubTime = readString("pubTime", data);
+			userIp = readString("userIp", data);
+			pubType = readInt("pubType", data);
+			status = readInt("status", data);
+			sid = readInt("sid", data);
+			imgSrc = readString("imgsrc", data);
+			levelName = readString("levelname", data);
+			isVip = readInt("isVip", data);
 		}	
 	}
 	private int isVip;
@@ -100,6 +101,10 @@
 		return key;
 	}
 
+	/**
+	 * Returns the full name, or the default name if none could be read; null only when the comment
+	 * was built from a null data object.
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -114,8 +119,9 @@
 		// Masks only when the name contains userId and userId is longer than 8 characters. The
 		// masked name is built once and reused. For example, with userId "1234567890",
 		// the part after its first 4 characters and before its last 3 is masked, so "u1234567890"
-		// becomes "u1234**890".
-		if(str.contains(userId) && userId.length() > 8){
+		// becomes "u1234**890". Without a userId the name is returned as it is, which is null for a
+		// comment built from a null data object.
+		if(userId != null && str.contains(userId) && userId.length() > 8){
 			if(maskedUserName != null && !maskedUserName.equals("")){
 				return maskedUserName;
 			}else{
@@ -168,4 +174,35 @@
 	public String getLevelName() {
 		return levelName;
 	}
+
+	/**
+	 * readString, readLong and readInt read one value each and keep a JSONException to that value,
+	 * returning the default of the field (null or 0) in its place.
+	 */
+	private static String readString(String name, JSONObject data) {
+		try {
+			return JsonHelper.getString(name, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static long readLong(String name, JSONObject data) {
+		try {
+			return JsonHelper.getLong(name, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readInt(String name, JSONObject data) {
+		try {
+			return JsonHelper.getInt(name, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
